The answer list on the result screen has two ways of going wrong. When the loader runs without a questionId, it returns without ever dismissing the progress indicator, so the screen stays blocked behind a spinner. When queId is set and a loaded answer has no questionId, looking for the answer to highlight throws on the UI thread. That happens before the views are refreshed and the progress is dismissed. In both cases the loader should finish cleanly: the spinner always goes away, and an answer without a questionId simply does not match.

Today `run()` wraps its whole body in `if (questionId != null)`. The comment above that check says the page, views and progress indicator are left untouched when the id is missing. The last two statements inside the block are `activity.refreshViews()` and `activity.dismissProgress()`, and there is no else branch. ResultActivity posts this loader with `runOnUiThread`, passing its `html` value as the second argument. That value is probably null on some paths. On those paths the activity presumably showed a progress indicator before posting the task, and nothing ever dismisses it. The user is left with a spinner over an otherwise idle screen.

The second problem is in the search for the answer to mark. The loop calls `((Answer) arraylist.get(j)).questionId.equals(activity.queId)`, which calls a method on the loaded answer's field. `StringUtils.isNotEmpty(activity.queId)` has already guaranteed that `queId` is non-null. Nothing guarantees the same for each answer's `questionId`, which comes straight from `AnswerDao.loadAnswer`. If any loaded answer lacks it, the call throws a NullPointerException. This happens inside a Runnable on the UI thread, so it is uncaught there and probably takes the activity down. Even short of that, `refreshViews()` and `dismissProgress()` sit after the loop and never run.

For the first problem, I keep the existing guard and add an else branch that calls `activity.dismissProgress()`. I considered wrapping the whole body in try/finally so the dismissal happens on every path. That would re-indent every line of the loader to cover failures I can only guess at. The two failures I can actually point to are the missing id and the null comparison, and I fix those directly. The null branch deliberately does not call `refreshViews()` or `sendJavascript`. There is nothing loaded to show, and the page and views stay as they are, exactly as the existing comment promises. I reword that comment so it no longer claims the progress indicator is left alone.

For the second problem, I turn the comparison around to `queId.equals(answer.questionId)`. A null `questionId` on an answer then just yields false. I also move the search out of `run()` into a small static helper. It returns the first matching position, or -1 when nothing matches. That replaces the `continue`/`break` loop with a plain early return. The caller sends `showResult(j)` only when the result is non-negative. The index is still a position in the filtered list, so the page receives the same number as before. It is still the first match, since the helper returns at the first hit, just as the loop broke at the first hit. The comment on the index is updated to fit. The slot-3 answer still goes to `Utils2.toAnswerJson` separately and still takes no part in the search. Changing that would need knowledge of how the page indexes it, which this loader does not have.

Take some examples. Slot 0 holds an answer with questionId "q7", slot 1 is null, slot 2 holds an answer whose questionId is null, and `queId` is "q9". The list holds two entries. Today, j=0 compares "q7" to "q9" and continues. Then j=1 calls `equals` on null and throws, so there is no refresh, no dismissal and probably a crash. With the new lines, the helper returns -1 and no `showResult` is sent. The views are refreshed and the progress is dismissed. With `queId` "q7" on the same data, both versions send `showResult(0);` before refreshing. With a null questionId passed in, today nothing at all happens. With the new lines, only `dismissProgress()` runs.

The one change a caller of the activity could notice is that `dismissProgress()` is now also called when the questionId is null. It is presumably safe to call when no dialog is showing, but that still has to be checked in ResultActivity. Everything else on the success path is unchanged: the `setNewData(...)` script, the order of `refreshViews()` then `dismissProgress()`, and the assignment of `activity.answers` before filling.

A test should pin three cases. First, a null questionId must produce exactly one `dismissProgress()` and no script calls. Second, a loaded answer with a null questionId plus a non-empty `queId` must finish without throwing, send no `showResult`, and still refresh and dismiss. Third, a match behind a skipped slot must report its filtered position: for example, a match in slot 2 with slot 1 null must send `showResult(1);`.

@@ -25,8 +25,8 @@
 
     @Override
     public final void run() {
-        // Without a questionId the task does nothing, so the page, views and progress indicator
-        // are left untouched.
+        // Without a questionId nothing is loaded and the page and views are left untouched, but
+        // the progress indicator is still dismissed so the screen does not stay blocked.
         if (questionId != null) {
             ArrayList arraylist = new ArrayList();
             // The activity receives the list before it is filled, so its answers field holds the
@@ -45,19 +45,28 @@
             activity.sendJavascript((new StringBuilder("setNewData(")).append(Utils2.toAnswerJson(arraylist, answer1)).append(");").toString());
             if (StringUtils.isNotEmpty(activity.queId)) {
                 // j is a position in the filtered list, so showResult gets the index the page
-                // sees; the loop stops at the first match.
-                for (int j = 0; j < arraylist.size(); j++) {
-                    String s;
-                    if (!((Answer) arraylist.get(j)).questionId.equals(activity.queId))
-                        continue;
-                    s = (new StringBuilder("showResult(")).append(j).append(");").toString();
-                    activity.sendJavascript(s);
-                    break;
-                }
-
+                // sees; only the first match is marked.
+                int j = indexOfQueId(arraylist, activity.queId);
+                if (j >= 0)
+                    activity.sendJavascript((new StringBuilder("showResult(")).append(j).append(");").toString());
             }
             activity.refreshViews();
             activity.dismissProgress();
+        } else {
+            activity.dismissProgress();
         }
     }
+
+    /**
+     * Returns the position of the first answer whose questionId equals queId, or -1 if none
+     * does. An answer without a questionId never matches instead of failing the whole task.
+     */
+    private static int indexOfQueId(ArrayList answers, String queId) {
+        for (int j = 0; j < answers.size(); j++) {
+            Answer answer = (Answer) answers.get(j);
+            if (queId.equals(answer.questionId))
+                return j;
+        }
+        return -1;
+    }
 }
